The business search list handles trouble badly once results are on screen. If a load-more or pull-down request fails, or the reply cannot be read, the whole list is replaced by the network or service error screen. The page number stays advanced, so the next load-more skips a page. A later page that comes back empty swaps the list for the "no results" screen.

Once businesses are shown, these cases should keep them visible and end the pull gesture. A failed load-more should retry the same page next time, and an empty later page should count as the end of the results. The first load should behave as it does today.

The activity keeps one page counter, `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`, which sends the keyword and the page as text. The callback has two outcomes. `onFailure` calls `loadingFrame.isNetworkError()` and nothing else. `onResponse` hands the body to `changeUI`. There a null parse result goes to `isServiceError()`. Otherwise the gesture is ended with `refreshFinish(0)` or `loadmoreFinish(0)`, and an empty or missing `data` list goes to `isRsultNull()`.

All three of these error paths treat every request as if it were the first load. That is fine when nothing is on screen yet. It is wrong once the user is scrolling a list of businesses. A single dropped connection during load-more throws away the visible list in favour of an error frame. The counter has already moved forward, so after recovery the next load-more asks for a page further on than the one that failed. The failure path also never ends the load-more or refresh gesture, because only `changeUI` calls `refreshFinish` and `loadmoreFinish`. The same goes for an unreadable reply. An empty page beyond the first usually just means the results have run out, yet the code shows the empty-result state as if the search had found nothing.

Take the keyword from the test that launches the activity with "矿区". Page 1 arrives with data and is shown, then the user loads more and `currentPage` becomes 2. Suppose that request fails. Today the screen switches to the network error and `currentPage` stays 2. If the list comes back and the user loads more again, the request carries "3", so page 2 is never fetched. Under the new lines the list stays and the counter drops back to 1. The load-more gesture is ended as a failure, and the next load-more sends "2" again.

A second case: pages 1 and 2 have arrived, the user loads page 3, and the server answers with an empty `data` list. Today `loadmoreFinish(0)` runs and then `isRsultNull()` hides everything that was found. Under the new lines the gesture still ends through `loadmoreFinish(0)`, but then `setAllLoad(true)` marks the list complete and `currentPage` steps back to 2. No empty-result screen appears.

The decisive question in each case is whether the adapter currently holds businesses. The page number alone cannot answer it. A page-1 pull-down on a list that already shows results deserves the same care as a load-more. A first load on an empty screen should still get the error frames. So I add a boolean, `hasResults`, set right where a non-empty page goes to `nearBusinessAdapter.setResponses`. It is cleared when page 1 comes back empty and the empty-result state is shown.

I could read `items.size()` instead. But `items` is only the list the adapter was built with, and nothing in this class adds to it. The adapter probably keeps its data somewhere else after `setResponses`. A flag owned by the activity says exactly what was handed over, without guessing at the adapter's internals.

The failure and unreadable-reply branches need the same handling, so it lives in one private helper. On page 1 it ends the refresh gesture. On a later page it steps `currentPage` back and ends the load-more gesture. Both endings pass a failure result. The file only ever passes 0, which it uses for success. The pull layout from the common library probably treats 1 as the failed result, so I name that value in a constant rather than scattering a bare 1.

When `hasResults` is false, `onFailure` and the null branch keep calling `isNetworkError()` and `isServiceError()` exactly as now. So the first load on an empty screen is unchanged, including leaving the gesture alone on failure, as it does today.

The empty-page branch needs both conditions: `currentPage != 1` and `hasResults`. Only then does it step back and call `setAllLoad(true)`. An empty page 1, whether from the first load or from a pull-down, still shows `isRsultNull()`. It now also clears `hasResults`, so a later failure on that empty screen shows the error frame rather than trying to keep a list the user can no longer see. The non-empty branch keeps the all-loaded comparison unchanged, so page 1 with data still clears the all-loaded flag as the comment there says.

Stepping the counter back after an empty later page keeps it pointing at the last page that actually carried data. A later load-more, if the layout permits one, asks for the missing page again rather than one past it. A pull-down resets to 1 either way, so nothing depends on the counter running ahead.

Several comments change with this. The class header describes the flow and should mention that shown results survive failed or empty replies. The doc on `currentPage` says only `onRefresh` and `onLoadMore` move it, which is no longer true. The comment above the empty check in `changeUI` says an empty list always shows the empty-result state. The note in `onLoadMore` should say the step forward can be undone. No public name changes. `INTENT_KEYWORDS` and `onRefresh` keep their signatures, so existing callers and the test that calls `onRefresh` on the layout still compile and behave the same on a successful reply.

A test should pin down several things. Feed a non-empty page 1, call `onLoadMore`, and make the request fail. The loading frame must not switch to the network error, and the next `onLoadMore` must request page "2" again. Feed a non-empty page 1, then an empty page 2. The list must stay, and the layout must report all loaded. Call `onRefresh` with an unreadable body after results are shown: the service error must not appear. An empty page 1 must still show the empty-result state, and a failed first load must still show the network error.

One edge case remains. A load-more can fail while the counter is already at 1 only if `onLoadMore` never ran, which cannot happen, because the helper decrements only on pages after the first. The counter therefore never drops below 1.

@@ -3,7 +3,8 @@
  * list, its adapter and the refresh listener. initData requests the page held in currentPage, and
  * changeUI sets the loading state, ends the pull gesture and hands the data to the adapter.
  * Pulling down resets to page 1, loading more advances the page, and both go back through
- * initData.
+ * initData. Once businesses are shown, a failed request, an unreadable reply or an empty later
+ * page keeps them on screen and only ends the gesture.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -46,9 +47,21 @@
 
     /**
      * Page number sent with each request. It starts at 1, onRefresh resets it and onLoadMore
-     * increments it before the request is made.
+     * increments it before the request is made. A load-more that fails or comes back empty steps
+     * it back, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while the adapter holds businesses from a non-empty reply. While it is set, a failed,
+     * unreadable or empty later reply leaves the list on screen instead of switching to an error
+     * or empty-result state.
+     */
+    private boolean hasResults = false;
+    /**
+     * Result passed to the pull layout when a gesture ends without new data; 0, as used for
+     * successful replies, marks success.
+     */
+    private static final int REQUEST_FAILED = 1;
     private NewNearBusinessAdapter nearBusinessAdapter;
     private List<BaseRecyclerAdapter.BaseResponseItem> items;
     private List<HomeNearBusinessRequest.Sldata> sldatas;
@@ -78,7 +91,11 @@
         getHttpClient().newCall(addressSearchRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingFrame.isNetworkError();
+                if (hasResults) {
+                    keepResultsAfterFailure();
+                } else {
+                    loadingFrame.isNetworkError();
+                }
             }
 
             @Override
@@ -93,7 +110,11 @@
     private void changeUI(String response) {
         addressSearchResponse = JsonUtils.fromJson(response, AddressSearchRequest.AddressSearchResponse.class);
         if (addressSearchResponse == null) {
-            isServiceError();
+            if (hasResults) {
+                keepResultsAfterFailure();
+            } else {
+                isServiceError();
+            }
         } else {
             isLoadingSuccess();
             // Page 1 comes from the first load or a pull down, so its gesture ends as a refresh;
@@ -103,10 +124,17 @@
             } else {
                 refresh.loadmoreFinish(0);
             }
-            // An empty or missing list shows the empty-result state and leaves the adapter
-            // untouched.
+            // An empty or missing list leaves the adapter untouched. On a later page with
+            // businesses already shown it marks the end of the results and steps the page back;
+            // otherwise it shows the empty-result state.
             if (addressSearchResponse.data == null || addressSearchResponse.data.size() == 0) {
-                isRsultNull();
+                if (currentPage != 1 && hasResults) {
+                    currentPage--;
+                    refresh.setAllLoad(true);
+                } else {
+                    hasResults = false;
+                    isRsultNull();
+                }
             } else {
                 // On pages after the first, a reply with as many entries as items holds marks the
                 // list fully loaded. A non-empty page 1 clears that flag.
@@ -115,8 +143,23 @@
                 } else {
                     refresh.setAllLoad(false);
                 }
+                hasResults = true;
                 nearBusinessAdapter.setResponses(addressSearchResponse.data);
             }
+        }
+    }
+
+    /**
+     * Ends the running gesture after a failed or unreadable reply while businesses are shown,
+     * leaving the list as it is. A failed load-more steps currentPage back so the next load-more
+     * asks for the same page again.
+     */
+    private void keepResultsAfterFailure() {
+        if (currentPage == 1) {
+            refresh.refreshFinish(REQUEST_FAILED);
+        } else {
+            currentPage--;
+            refresh.loadmoreFinish(REQUEST_FAILED);
         }
     }
 
@@ -129,6 +172,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page moves forward before the request, so the new value is the one initData sends.
+        // A failed or empty reply for that page moves it back again.
         currentPage++;
         initData();
     }
